The scanner fragment repeats itself in several places, which makes changes to camera handling error-prone. The sequence that sets the preview size, rotation and display surface is written out twice, once when the camera is handed over and once when the surface changes. The callback detaching appears three times, and the channel clamping three times in one helper. The size sort uses a raw comparator with a wrapper method, and the frame conversion still carries a JPEG branch that can never be taken. Simplify all of this so each step exists once, with no change in behaviour.

The fragment owns a camera, configures it once in setCamera and again in surfaceChanged, converts every preview frame to an ARGB bitmap and hands it to the barcode detector. Reading it with an eye to the next change, say a different rotation or a different surface, I find the same steps written out in several places. When those copies drift apart the bugs are subtle ones. A preview ends up rotated in one path and not the other, or a callback is still attached to a camera that is being released.

The largest repetition is the display setup. In setCamera, after the format is chosen, the code sets the preview size from previewSize, calls getView().requestLayout(), applies the parameters, then calls setDisplayOrientation(90) and setPreviewDisplay inside a try that prints any IOException. surfaceChanged does exactly the same thing in the same order on this.camera: size, requestLayout, setParameters, orientation, display, and the same catch. The only differences are what happens around that block. setCamera sets the format before it and installs the preview callback before startPreview. surfaceChanged only calls startPreview. I want one private method that takes the camera and its parameters and performs the shared part, from the size through setPreviewDisplay. Each caller then does its own extra step. setCamera keeps setPreviewFormat in front of the call and the callback plus startPreview after it. surfaceChanged passes this.camera.getParameters() and then starts the preview.

I considered folding startPreview into that method too. But setCamera installs the preview callback between setPreviewDisplay and startPreview, and I want to keep that order exactly. Moving setPreviewCallback ahead of setParameters would probably be harmless, but nothing forces it, so the method stops at the display and each caller starts the preview. The method uses this.surfaceHolder explicitly. setCamera already referred to the field, and surfaceChanged has a parameter named surfaceHolder that shadows the field and already wrote this.surfaceHolder. Both paths therefore keep using the same holder. The comment about rotating only the on-screen preview moves along with the orientation call, and surfaceChanged's own comment about reapplying size, rotation and surface stays true.

The second repetition is detaching callbacks. CameraOpener.release sets the preview callback and the focus-move callback to null on its handle before releasing it. releaseCamera does the same on this.camera before stopPreview and release. onPreviewFrame does it once more on a hit, in the reverse order. A small static helper that clears both callbacks on the camera it is given covers all three places. The inner CameraOpener can call it directly because it is a member of the outer class.

Inside onPreviewFrame the new call clears the preview callback first and then the focus-move callback, where the current lines clear focus-move first. That swap does not matter. The method runs inside a preview callback on the UI thread, so no frame or focus event can be delivered between the two calls, and both are gone before the navigation code runs. The comment there about removing both callbacks before navigating stays accurate.

I deliberately do not merge releaseCamera and CameraOpener.release into one release routine. They differ: releaseCamera calls stopPreview before release and the opener does not. The opener's camera is probably never previewing while the opener still owns it alone, but that is an inference, and forcing a stopPreview onto that path would change what the code does. Sharing only the detaching keeps both sequences exactly as they are now.

The comparator in setCamera is a raw Comparator whose compare casts both objects and forwards to a separate compareSizes method. A typed Comparator of Camera.Size with compare written directly says the same thing in half the lines and drops the casts. The result does not change: it still returns s2.width minus s1.width, so the list is still sorted widest first in place and index 0 is still the widest. Widths 640, 1920 and 1280 still become 1920, 1280 and 640, so the comment above the sort stays correct. I keep an anonymous class rather than a lambda, matching the other anonymous classes in this file.

In yuvToRgb the clamp to 0..255 is written three times as a nested conditional, once each for b, g and r. A private static clamp helper applied at the point where each channel is computed removes the triplication. The doc comment on yuvToRgb already says each channel is clamped to 0..255, so it stays true.

Here is one pixel through the conversion. With y = 200, u = 100 and v = -50, b is -50 + 200 = 150. For g, 0.344 * 100 + 0.714 * -50 is about 34.4 - 35.7 = -1.3, the int cast truncates that to -1, and 200 - (-1) gives 201. r is 200 + 100 = 300, which clamps to 255. The packed value is 0xffffc996 in both the present and the new form, because the arithmetic and the bounds are unchanged. The documented case of y = 128 and u = v = 0 still gives 0xff808080.

The frame conversion in onPreviewFrame starts with a branch for ImageFormat.JPEG that runs BitmapFactory.decodeByteArray. setCamera only ever assigns RGB_565 or NV21 to previewFormat, so that branch is unreachable. Worse, the comment sitting right above it talks about RGB_565 being raw pixels, which reads as if it belonged to the other branch. Removing the branch flattens the code into a single path. It allocates one int per preview pixel, decodes with decodeRgb565 when the format is RGB_565 and with decodeYuv420 otherwise, then builds the bitmap with Bitmap.createBitmap.

The bitmap null check after that also goes. It only made sense for decodeByteArray, which returns null on undecodable data. createBitmap from an int array either returns a bitmap or throws. I rewrite the comment so it says which two formats can reach this point and keeps the existing size example: 1920x1080 still gives 2,073,600 ints per frame. With the branch gone, BitmapFactory is no longer referenced, so its import goes as well.

Outside callers see nothing different. setDetector, isScanning, setCamera, setScanning and setSurfaceView keep their signatures. Construction from the home screen, the navigation controller's instanceof check and the test's wait on isScanning all behave as before. The new helpers are private, so no other class can start depending on them. The scanning flag, the 1000 ms delay, the failure path where the open returns false, and the early-leave path that calls cameraOpener.release are all untouched.

The edge cases to keep in mind are mostly about order. In setCamera, previewSize must be set before the display method runs, because that method reads it. It is set several lines earlier, right after the sort. In surfaceChanged the method only runs when camera is non-null, and at that point previewSize has already been set by setCamera. getView() is called inside the shared method just as it was in both places before, so surfaceChanged has the same dependency on a live view that it has today.

A test for this change would pin the pure converters, since they are the only logic here that runs without a device. decodeYuv420 on a 2x2 NV21 frame with luma 128 and chroma 128 should fill all four entries with 0xff808080. A frame with luma 200 and chroma bytes 228 and 78, which centre to u = 100 and v = -50, should give 0xffffc996. decodeRgb565 on the bytes 0x00 and 0xF8 should give 0xfff80000. On a device, the existing scanning test, which waits for the scanner to be on top and scanning, should still pass unchanged, and rotating the screen should restart the preview through surfaceChanged with the same orientation as the first open.

@@ -9,7 +9,6 @@
 package com.jaltenix.pocket;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -70,15 +69,19 @@
      */
     private static int yuvToRgb(int y, int u, int v)
     {
-        int b = v + y;
-        int g = y - (int) (0.344f * u + 0.714f * v);
-        int r = y + u;
-
-        b = b > 255 ? 255 : (b < 0 ? 0 : b);
-        g = g > 255 ? 255 : (g < 0 ? 0 : g);
-        r = r > 255 ? 255 : (r < 0 ? 0 : r);
+        int b = clamp(v + y);
+        int g = clamp(y - (int) (0.344f * u + 0.714f * v));
+        int r = clamp(y + u);
 
         return r << 16 | 0xff000000 | g << 8 | b;
+    }
+
+    /**
+     * Limits a channel value to 0..255; for example, -3 becomes 0 and 300 becomes 255.
+     */
+    private static int clamp(int value)
+    {
+        return value > 255 ? 255 : (value < 0 ? 0 : value);
     }
 
     /**
@@ -146,8 +149,7 @@
             // opener's own handle is released and cleared.
             setCamera(null);
             if (this.camera != null) {
-                this.camera.setPreviewCallback(null);
-                this.camera.setAutoFocusMoveCallback(null);
+                detachCallbacks(this.camera);
                 this.camera.release();
                 this.camera = null;
             }
@@ -170,13 +172,21 @@
     }
 
     /**
+     * Removes the preview and focus-move callbacks, so no frame or focus event reaches this
+     * fragment from that camera afterwards.
+     */
+    private static void detachCallbacks(Camera camera) {
+        camera.setPreviewCallback(null);
+        camera.setAutoFocusMoveCallback(null);
+    }
+
+    /**
      * Detaches both callbacks before releasing, so no frame or focus event reaches this fragment
      * afterwards.
      */
     private void releaseCamera() {
         if (this.camera != null) {
-            this.camera.setPreviewCallback(null);
-            this.camera.setAutoFocusMoveCallback(null);
+            detachCallbacks(this.camera);
             this.camera.stopPreview();
             this.camera.release();
             this.camera = null;
@@ -197,14 +207,10 @@
             List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
             // Sorts the supported sizes in place, widest first, so index 0 is the widest. For
             // example, widths 640, 1920 and 1280 become 1920, 1280 and 640.
-            Collections.sort(previewSizes, new Comparator() {
-                public int compareSizes(Camera.Size s1, Camera.Size s2) {
+            Collections.sort(previewSizes, new Comparator<Camera.Size>() {
+                @Override
+                public int compare(Camera.Size s1, Camera.Size s2) {
                     return s2.width - s1.width;
-                }
-
-                @Override
-                public int compare(Object v1, Object v2) {
-                    return compareSizes((Camera.Size) v1, (Camera.Size) v2);
                 }
             });
             this.previewSize = previewSizes.get(0);
@@ -230,21 +236,29 @@
             }
 
             params.setPreviewFormat(this.previewFormat);
-            params.setPreviewSize(this.previewSize.width, this.previewSize.height);
-            getView().requestLayout();
-
-            camera.setParameters(params);
-            try {
-                // Rotates only the on-screen preview by 90 degrees; frames passed to
-                // onPreviewFrame keep the camera's orientation.
-                camera.setDisplayOrientation(90);
-                camera.setPreviewDisplay(surfaceHolder);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyPreviewDisplay(camera, params);
             // From here on, every preview frame reaches onPreviewFrame on this fragment.
             camera.setPreviewCallback(this);
             camera.startPreview();
+        }
+    }
+
+    /**
+     * Applies the chosen preview size, the 90-degree rotation and the display surface. The
+     * caller starts the preview afterwards.
+     */
+    private void applyPreviewDisplay(Camera camera, Camera.Parameters params) {
+        params.setPreviewSize(this.previewSize.width, this.previewSize.height);
+        getView().requestLayout();
+
+        camera.setParameters(params);
+        try {
+            // Rotates only the on-screen preview by 90 degrees; frames passed to
+            // onPreviewFrame keep the camera's orientation.
+            camera.setDisplayOrientation(90);
+            camera.setPreviewDisplay(this.surfaceHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -326,32 +340,22 @@
             return;
         }
 
-        Bitmap bitmap = null;
-        // RGB_565 frames are raw pixels, not a compressed image.
-        if (previewFormat == ImageFormat.JPEG) {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
-        else {
-            // One packed int per preview pixel; for example, 1920x1080 gives 2,073,600 ints per
-            // frame.
-            int[] pixels = new int[this.previewSize.width * this.previewSize.height];
-            if (previewFormat == ImageFormat.RGB_565)
-                decodeRgb565(pixels, data);
-            else
-                decodeYuv420(pixels, data, this.previewSize.width, this.previewSize.height);
-            bitmap = Bitmap.createBitmap(pixels, this.previewSize.width, this.previewSize.height, Bitmap.Config.ARGB_8888);
-        }
-        if (bitmap == null) {
-            return;
-        }
+        // Only RGB_565 and NV21 are ever chosen in setCamera; both are raw pixels, not a
+        // compressed image. One packed int per preview pixel; for example, 1920x1080 gives
+        // 2,073,600 ints per frame.
+        int[] pixels = new int[this.previewSize.width * this.previewSize.height];
+        if (previewFormat == ImageFormat.RGB_565)
+            decodeRgb565(pixels, data);
+        else
+            decodeYuv420(pixels, data, this.previewSize.width, this.previewSize.height);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, this.previewSize.width, this.previewSize.height, Bitmap.Config.ARGB_8888);
 
         Frame frame = new Frame.Builder().setBitmap(bitmap).build();
         SparseArray<Barcode> barcodes = this.barcodeDetector.detect(frame);
         // Both callbacks are removed before navigating, so later frames and focus moves no longer
         // reach this fragment.
         if (barcodes.size() > 0) {
-            camera.setAutoFocusMoveCallback(null);
-            camera.setPreviewCallback(null);
+            detachCallbacks(camera);
 
             Barcode barcode = barcodes.valueAt(0);
             HomeScreen homeScreen = null;
@@ -379,17 +383,7 @@
         if (camera != null) {
             // Reapplies the chosen size, the rotation and the display surface, then restarts the
             // preview on the changed surface.
-            Camera.Parameters params = this.camera.getParameters();
-            params.setPreviewSize(this.previewSize.width, this.previewSize.height);
-            getView().requestLayout();
-
-            this.camera.setParameters(params);
-            try {
-                this.camera.setDisplayOrientation(90);
-                this.camera.setPreviewDisplay(this.surfaceHolder);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyPreviewDisplay(this.camera, this.camera.getParameters());
             this.camera.startPreview();
         }
     }
